Lookups through SignalsCollector that need the delegate (getTextByKeyAndActivity, getTextByKey and getLabel) wait with no limit for the background creation to finish. If the shared executor is busy, or creation is slow, the calling thread simply stalls. That is a real risk when a caller on the main thread asks for a signal string. Callers should be able to choose a longest wait when they construct the collector. Past that wait, these lookups give the same empty result they give today when creation fails. Collectors built the existing way must keep waiting without a limit, exactly as now.

Today getTextByKeyAndActivity and getLabel each open with the same block. They set a ready flag to false, call readyLatch.await() with no arguments, and set the flag to true once that returns. If InterruptedException is thrown, they log "Interrupted during GADSignals creation." and return "". The latch is counted down only in run's finally block. So a lookup cannot return until run has finished or the thread has been interrupted. getTextByKey goes through getTextByKeyAndActivity and inherits the same wait. getTextForView and onViewClicked read the delegate reference without waiting, so they are not affected.

The constructor shows why this matters. When the ENABLED config value is true, or when the constructor runs on the main thread, run is handed to ExecutorPools.defaultExecutor. It does not run inline. The latch then opens only after that executor gets to the task and ConfigurableCache.create returns. Neither of those has any bound in this class. A caller that asks for a label right after building the collector, perhaps from the same main thread that forced the background path, can block for as long as the executor's queue and the creation take. The class already has a well-defined "not available" answer, the empty string returned when the latch is interrupted or the delegate is null. What is missing is a way to reach that answer after a chosen time instead of waiting forever.

I want this to be an option fixed at construction, because how long a caller can afford to wait belongs to whoever builds the collector. The current two-argument constructor keeps its signature and its behaviour. It will simply call a new four-argument constructor with a timeout of zero. Zero means "no limit", so every existing caller still waits exactly as before. The new constructor takes a long and a TimeUnit, which is the same pairing CountDownLatch.await itself uses. The only new import is java.util.concurrent.TimeUnit.

I store the timeout in nanoseconds in a new final field. I first considered milliseconds, but converting a small value such as 500 microseconds with toMillis gives 0. Zero would then silently turn into the unlimited wait, the opposite of what the caller asked for. toNanos avoids that for any positive input. It saturates at Long.MAX_VALUE for huge values, which is effectively unlimited anyway. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any other state. I assign the field before the existing body runs, because that body may call run() inline on the calling thread. Nothing in run reads the timeout, but keeping the assignment first avoids any ordering question.

The two duplicated wait blocks become one helper, awaitReady, which returns whether the delegate's creation finished in time. When the timeout is zero it calls await() as today and returns true. Otherwise it returns the boolean from await(readyTimeoutNanos, TimeUnit.NANOSECONDS). That call returns false on timeout and true as soon as the latch is open, including when it was already open before the call. The InterruptedException branch keeps the same log message and returns false, so the interrupted case behaves just as it does now. I do not log on timeout. The caller picked that limit on purpose, so reaching it is an expected outcome, not an error. Logging it on every lookup during a slow start would only add noise.

I considered folding the timeout into the latch itself or racing the creation against a scheduled task. The latch already offers a timed await, and each lookup waits on its own behalf, so a per-call timed await is the direct fit. A second mechanism would add nothing.

With the helper in place, both getters shrink to reading "" into emptyResult and returning it when awaitReady is false. After that they go on exactly as before. They read the delegate, return "" if it is null, flush pending events, and forward with the application context. getLabel used to declare emptyResult after the wait block. Declaring it first changes nothing observable.

Take an example. A collector is built with 200 milliseconds on the main thread, so run goes to the executor, and creation finishes one second later. Under the present code a getLabel call made right away blocks for about that second and then returns the delegate's label. Under the new code the same call returns "" after about 200 milliseconds. A getLabel call made after creation has finished finds the latch open, so the timed await returns true at once and the call returns the delegate's label, as today. A collector built with the two-argument constructor behaves identically in both cases to the present code.

A timed-out lookup does not flush pendingEvents, because flushing needs a non-null delegate and the lookup stops before checking for one. Motion and count events queued in the meantime stay queued. They are replayed in arrival order by the next lookup or event that finds the delegate ready, the same way as after a slow start today. No event is lost because of the timeout.

A timeout does not cancel creation. run keeps going on the executor, and the delegate is still set when it finishes. Only the current lookup gives up. Each later lookup waits again for up to the configured time, so a lookup made while creation is still slow pays the wait once more. I accept that, because the timeout is a bound per call and not a one-time grace period. If creation throws, the latch still opens in the finally block and the delegate stays null, so lookups return "" immediately, timeout or not.

The class comment says the two lookups "block on a one-count latch". That becomes incomplete, so I extend it to say the wait can be bounded at construction. The new constructor's javadoc names the three affected lookups and the zero-means-unlimited rule. getTextForView's own comment says it neither waits nor flushes, and it stays accurate because that method is untouched. The constructor's comment about run finishing on the calling thread also stays true. In that inline path the latch is already open when any lookup runs, so the timeout never matters there.

The static getAppContext helper is used elsewhere in the program to turn a context into its application context. It is not touched, and the public fields delegate, pendingEvents, readyLatch, context and settings keep their names and types. The only additions are the new field, the new constructor and the helper.

A test should pin down four things. First, with the two-argument constructor and an executor that runs the task late, getLabel still returns the delegate's value and never "" merely because time passed. Second, with a short timeout and delayed creation, getLabel and getTextByKey return "" within roughly that bound, then return the real value once creation completes. Third, events queued before a timed-out lookup are still delivered, in order, on the next ready call. Fourth, a negative timeout is rejected, and a sub-millisecond positive timeout is honoured, not treated as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an AdEventCallbacks delegate that run creates once, possibly on a background
  * thread, and forwards calls to it. getTextByKeyAndActivity and getLabel block on a one-count
- * latch; getTextForView and onViewClicked never wait and do nothing useful until the delegate
- * exists. Motion and count events that arrive early are queued and replayed in arrival order when
+ * latch, without a limit by default or for at most a timeout chosen at construction, after which
+ * they return an empty string; getTextForView and onViewClicked never wait and do nothing useful
+ * until the delegate exists. Motion and count events that arrive early are queued and replayed in
+ * arrival order when
  * a later lookup or event finds the delegate ready.
  */
 package garteto.core;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import garteto.ads.AdEventCallbacks;
@@ -38,8 +41,26 @@
      */
     public CountDownLatch readyLatch;
     public VersionInfo settings;
+    /**
+     * Longest time, in nanoseconds, that the blocking lookups wait on readyLatch; zero means they
+     * wait without a limit.
+     */
+    public final long readyTimeoutNanos;
 
     public SignalsCollector(Context context, VersionInfo settings) {
+        this(context, settings, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getTextByKeyAndActivity, getTextByKey and getLabel
+     * wait at most the given time for the delegate and return "" when it is not ready by then.
+     * A timeout of zero waits without a limit, as the two-argument constructor does.
+     */
+    public SignalsCollector(Context context, VersionInfo settings, long readyTimeout, TimeUnit unit) {
+        if (readyTimeout < 0) {
+            throw new IllegalArgumentException("readyTimeout must not be negative: " + readyTimeout);
+        }
+        this.readyTimeoutNanos = unit.toNanos(readyTimeout);
         this.pendingEvents = new Vector();
         this.delegate = new AtomicReference();
         this.readyLatch = new CountDownLatch(1);
@@ -65,14 +86,7 @@
     @Override
     public final String getTextByKeyAndActivity(Context context, String key, View view, Activity activity) {
         String emptyResult = "";
-        boolean ready = false;
-        try {
-            this.readyLatch.await();
-            ready = true;
-        } catch (InterruptedException e) {
-            AdLog.logError("Interrupted during GADSignals creation.", e);
-        }
-        if (!ready) {
+        if (!awaitReady()) {
             return emptyResult;
         }
         AdEventCallbacks callbacks = this.delegate.get();
@@ -106,15 +120,8 @@
 
     @Override
     public final String getLabel(Context context) {
-        boolean ready = false;
-        try {
-            this.readyLatch.await();
-            ready = true;
-        } catch (InterruptedException e) {
-            AdLog.logError("Interrupted during GADSignals creation.", e);
-        }
         String emptyResult = "";
-        if (!ready) {
+        if (!awaitReady()) {
             return emptyResult;
         }
         AdEventCallbacks callbacks = this.delegate.get();
@@ -124,6 +131,24 @@
         flushPendingEvents();
         Context applicationContext = context.getApplicationContext();
         return callbacks.getLabel(applicationContext != null ? applicationContext : context);
+    }
+
+    /**
+     * Waits for run to finish, for at most readyTimeoutNanos when that is positive and without a
+     * limit when it is zero. Returns false when the wait was interrupted or timed out; only the
+     * interrupted case is logged. A timeout does not stop run, and queued events stay queued.
+     */
+    public final boolean awaitReady() {
+        try {
+            if (this.readyTimeoutNanos <= 0) {
+                this.readyLatch.await();
+                return true;
+            }
+            return this.readyLatch.await(this.readyTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            AdLog.logError("Interrupted during GADSignals creation.", e);
+            return false;
+        }
     }
 
     /**
